The static config object carries three prompt texts, midPrompt, buyerPrompt and sellerPrompt, each holding several prompts in one string. It also declares matching transient lists, but nothing ever fills them and nothing exposes them. Every screen that shows these prompts therefore has to split the raw text itself, and each one may do it differently. The config object should offer each prompt text as a ready list of individual prompts, one per non-blank line. The raw strings, the JSON keys and the cache format must stay exactly as they are.

The class is a flat holder that Gson writes to and reads from a cache file or asset. Each key in the JSON is a field name. Among the String fields are midPrompt, buyerPrompt and sellerPrompt, and each has a plain getter that returns the raw text. Next to them the class declares midPromptList, buyerPromptList and sellerPromptList as transient List<String> fields. Gson skips transient fields in both directions, so these lists are always null after loading. No method in the class assigns or returns them. The comment on getBuyerPrompt says so directly: the list is not built from the string in this class. The lists are dead state, and the work they were meant to hold is left to every caller.

That is the gap I want to close. The prompt strings are multi-prompt texts, which is what the List<String> companions show. A caller that wants to show them one by one has to decide how to split them, trim them and handle a missing value. If two screens decide differently, the same config renders two ways. The splitting belongs next to the data, in the object that already owns both the raw strings and the slots for the parsed form.

I will add three public accessors, getMidPromptList, getBuyerPromptList and getSellerPromptList. Each fills its transient field on first use and returns it afterwards. One private static helper, splitPrompts, does the actual splitting, so the three accessors cannot drift apart. The raw getters stay as they are. Callers that read getBuyerPrompt today get the same string as before. The new methods are purely additive.

For the splitting rule I am choosing line breaks. Each of \r\n, \r and \n ends one prompt. Every piece is trimmed, and pieces that are empty after trimming are dropped. Line breaks are the natural way to write several short prompts in a config text. Dropping blank lines means a trailing newline or a double newline in the config never shows up as an empty bubble in the UI. In the regular expression I put \r\n before the single-character alternatives, so a Windows line ending counts as one break and does not leave an empty piece between \r and \n. That piece would be dropped anyway, but matching the pair is cleaner.

I also considered treating the prompt strings as embedded JSON arrays and parsing them with Gson. The holder itself imports nothing but the androidx annotation and java.util.List, though. Pulling a JSON parser into a plain value object, with its own failure modes for malformed text, is heavier than the data calls for. A line split cannot fail. If a config value has no line breaks at all, the result is a one-element list holding the whole trimmed text. That is a sensible reading of a single prompt.

The results are never null. A null raw string, which is every field's state on the freshly constructed instance returned when nothing can be read, gives Collections.emptyList(). A blank string gives an empty list too, because every piece String.split returns is empty after trimming and the blank filter drops it. Callers can iterate without null checks. I mark the helper and the accessors @NonNull from androidx.annotation, the same library that already supplies @Keep, so the contract is visible to the IDE and to Kotlin callers. The list that comes back is wrapped with Collections.unmodifiableList. The cached instance is shared across calls, so a caller that removed an item would otherwise change what every later caller sees.

Caching in the transient fields is safe here for a specific reason. The class has no setter for midPrompt, buyerPrompt or sellerPrompt, so once an instance exists its raw prompt texts do not change. Gson does not call getters or touch transient fields, so the cached lists never leak into the saved JSON. A reload builds a new instance whose lists start out null again. Gson probably always constructs fresh objects here rather than filling an existing one, which is how fromJson normally behaves. If a prompt setter is ever added, it will have to reset the matching list to null, and I will say that in the field comment.

Concurrency is benign. Two threads calling the same accessor at the same moment may both see null and both build a list. The lists they build are equal and immutable, and whichever one lands in the field last is as good as the other. I do not want synchronization on a config value object for this.

Take an example. Suppose buyerPrompt is "Check the goods\n\n  Pay only in the app  \n". Today getBuyerPrompt returns that exact string, and buyerPromptList stays null for the object's whole life. Under the new lines getBuyerPrompt still returns the same string. getBuyerPromptList returns ["Check the goods", "Pay only in the app"]: the blank middle line is dropped, and the surrounding spaces and the trailing newline are gone. A second call returns the same list instance.

A second example is sellerPrompt "Ship within 48h\r\nKeep the receipt". The result is ["Ship within 48h", "Keep the receipt"]. When sellerPrompt is null, as on the empty default instance, getSellerPromptList returns an empty list where a caller might otherwise have hit a NullPointerException while splitting the string itself.

Several comments need to change so they stay true. The comment on getBuyerPrompt claims the list is not built from the string in this class, and that stops being true. I will rewrite it to point to getBuyerPromptList. The comment above the transient fields only says they are skipped by Gson. I will extend it to say they are filled lazily from the matching raw string. The file header describes every field as text for callers to interpret. I will add one sentence there saying that the three prompt texts can also be read as lists, so a reader of the header learns the parsing lives here. I need java.util.ArrayList and java.util.Collections as imports next to the existing java.util.List, plus androidx.annotation.NonNull.

Some things stay as they are: field names, JSON keys, the Gson transient behaviour and the field order. The saving and loading code keeps working unchanged. It constructs, saves and returns instances of this class and relies only on its fields, and none of them change. The class keeps its @Keep and @Deprecated markers. The new accessors add to a deprecated class rather than revive it, but callers that still depend on it benefit until it goes.

A test should pin down several cases. Null and empty raw strings must give empty, non-null lists. Whitespace-only lines must be dropped and surrounding spaces trimmed. A string with no line break must give a one-element list. \r\n, \r and \n must each split exactly once. Repeated calls must return the same instance, and that instance must throw UnsupportedOperationException on add. A round trip through Gson must produce JSON with no midPromptList, buyerPromptList or sellerPromptList key, even after the accessors have been called before saving. That last check proves the cache never reaches the stored format.

@@ -4,11 +4,16 @@
  * used, so each JSON key equals a field name exactly. Every serialized field is a String, so
  * flag-like values such as showFootPrint arrive as text for callers to interpret. A freshly
  * constructed instance, which is returned when no source can be read, has every field null.
+ * The midPrompt, buyerPrompt and sellerPrompt texts can also be read as lists of individual
+ * prompts, one per non-blank line, without changing what is stored.
  */
 package com.ralsavex.storagelibrary.cache;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +70,9 @@
 
     /**
      * Marked transient, so Gson skips these lists both when saving and when loading, and they
-     * never appear in the JSON.
+     * never appear in the JSON. Each one is built on first request from the matching raw string
+     * (midPrompt, buyerPrompt, sellerPrompt) and reused afterwards. That is safe because the raw
+     * prompt strings have no setters; adding one must also reset the matching list to null.
      */
     private transient List<String> midPromptList;
     private transient List<String> buyerPromptList;
@@ -227,21 +234,77 @@
     }
 
     /**
-     * Returns the raw string; the transient buyerPromptList is not built from it in this class.
+     * Returns the raw string; use getBuyerPromptList for the individual prompts it holds.
      */
     public String getBuyerPrompt() {
         return buyerPrompt;
     }
 
+    /**
+     * Returns the prompts held in buyerPrompt, one entry per non-blank line. The list is built on
+     * the first call and reused afterwards; it is empty, never null, when buyerPrompt is null or
+     * blank.
+     */
+    @NonNull
+    public List<String> getBuyerPromptList() {
+        if (buyerPromptList == null) {
+            buyerPromptList = splitPrompts(buyerPrompt);
+        }
+        return buyerPromptList;
+    }
+
     public String getSellerPrompt() {
         return sellerPrompt;
     }
 
+    /**
+     * Returns the prompts held in sellerPrompt, split the same way as getBuyerPromptList.
+     */
+    @NonNull
+    public List<String> getSellerPromptList() {
+        if (sellerPromptList == null) {
+            sellerPromptList = splitPrompts(sellerPrompt);
+        }
+        return sellerPromptList;
+    }
+
     public String getMidPrompt() {
         return midPrompt;
     }
 
+    /**
+     * Returns the prompts held in midPrompt, split the same way as getBuyerPromptList.
+     */
+    @NonNull
+    public List<String> getMidPromptList() {
+        if (midPromptList == null) {
+            midPromptList = splitPrompts(midPrompt);
+        }
+        return midPromptList;
+    }
+
     public String getMsgOpenTip() {
         return msgOpenTip;
     }
+
+    /**
+     * Splits a raw prompt string into its individual prompts. Each line break (\n, \r\n or \r)
+     * ends one prompt; surrounding whitespace is trimmed and blank lines are dropped. A null or
+     * blank string gives an empty list. The result cannot be modified.
+     */
+    @NonNull
+    private static List<String> splitPrompts(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> prompts = new ArrayList<>();
+        String[] lines = raw.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String prompt = line.trim();
+            if (!prompt.isEmpty()) {
+                prompts.add(prompt);
+            }
+        }
+        return Collections.unmodifiableList(prompts);
+    }
 }
